When a chat card carries a picture taller than the configured "maxHeight", the card always shows the top part and drops everything below it. For pictures whose subject sits in the middle or at the bottom, such as long screenshots or portraits, the visible part can miss what matters. Let the sender choose which part is kept through an optional "cropPosition" value in the card's extInfo, accepting "top", "center" and "bottom". Cards that do not send it, or send something else, must look exactly as they do today. Describe the option in the class documentation.

The need comes from the call that builds the displayed bitmap. `Bitmap.createBitmap` gets the full width and `bgHeight` rows, but its y argument is the literal 0, and the comment above it says outright that only the top of the image is kept. The card's data can already influence how many rows survive, because `dataHeight` feeds `bgHeight`, yet it has no say in which rows those are. A sender who knows that the subject is at the bottom of a picture can only raise the height limit or upload a picture that is already cropped.

I want the choice to travel with the card, next to the height limit it qualifies. The holder is registered in a card factory under a fixed type number, so a constructor parameter would not suit the way it is created, and a new card type would duplicate the whole holder for one differing argument. An extInfo key reaches exactly the cards that need it. I read it with `getString`, and a missing extInfo or a missing key simply gives null.

For the values I prefer three words over a numeric offset or a fraction. A row offset would force the sender to know the bitmap size and the crop height, and the crop height depends on `maxWidth`, which belongs to the client. A fraction between 0 and 1 would be more flexible, but it needs rules for values outside that range and is harder to read in a payload. The words "top", "center" and "bottom" cover the cases that a card sender can reasonably describe.

The arithmetic goes into a small function, `cropTop`, in the companion object. It takes the position, the bitmap height and the kept height, and it returns the first row to keep. The number of rows to discard is the bitmap height minus the kept height. "center" discards half of them above the kept part, "bottom" discards all of them above it, and anything else returns 0. I make it `internal` rather than private so that a test in the same module can call it without loading an image. `layout`, which a dialog and the card factory both use, stays as it is.

Take a bitmap of 1080×720 with `maxWidth` at 648 px and a `dataHeight` of 300. The whole picture would be 432 px high at that width, so the limit applies and `bgHeight` becomes 300 * 1080 / 648 = 500. The present call keeps rows 0 to 499 whatever the sender would like. With the new lines 220 rows are spare, so "center" starts at row 110 and keeps rows 110 to 609, while "bottom" starts at row 220 and keeps rows 220 to 719. With no position, the start is still row 0 and the result is the same as now.

The bounds need care, because `createBitmap` rejects a region that reaches past the source. The existing comment establishes that `bgHeight` never exceeds the bitmap height, so the spare count is not negative. The largest start row is that spare count, which makes the kept region end exactly at the last row. When nothing is cropped, the spare count is 0 and all three positions give row 0, so the new key has no effect on its own. An odd spare count is halved downwards, which means the extra row is lost at the bottom.

Unknown text falls back to the top instead of being reported as an error. A card from a newer sender should still show its picture on this client, and the top is what every existing card gets. The comparison is exact, so "Center" also counts as unknown, and the class documentation therefore spells out the accepted words.

A test should pin `cropTop` for a height of 720 and a kept height of 500: 0 for null, "top" and an unknown word, 110 for "center" and 220 for "bottom". It should also check that equal heights give 0 for every position. The comment beside the crop has to change too, since it would otherwise still claim that the crop always starts at row 0, and the file header should mention the new value beside "maxHeight".

@@ -2,7 +2,8 @@
  * Binds a chat card that shows one remote image with an optional caption and, optionally, opens a
  * picture gallery when tapped. onBindItemData starts an asynchronous image load; when it
  * completes, the callback may crop the bitmap's height from an extInfo "maxHeight" value before
- * showing it. The corner radius, scaling and caption settings from extInfo are applied right away,
+ * showing it, and an extInfo "cropPosition" value selects which part of the image that crop keeps.
+ * The corner radius, scaling and caption settings from extInfo are applied right away,
  * without waiting for the load. Null, recycled or zero-sized bitmaps are sent to onLoadingFailed,
  * which only logs them.
  */
@@ -28,6 +29,11 @@
 
 /**
  * 图片消息
+ *
+ * Two extInfo keys control how an image that is too tall gets cropped:
+ * - "maxHeight": the greatest display height in pixels; taller images lose the rows beyond it.
+ * - "cropPosition": the part that is kept, one of "top", "center" or "bottom". A missing or unknown
+ *   value means "top". It has no effect on an image that is not cropped.
  */
 class CommonCardImageItemHolder(view: View): ItemViewHolder<CommonCardContent>(view) {
 
@@ -49,6 +55,25 @@
         private val LAYOUT = LayoutIds.commonCardImageItem
         val layout: Int
             get() = LAYOUT
+
+        private const val KEY_CROP_POSITION = "cropPosition"
+        private const val CROP_CENTER = "center"
+        private const val CROP_BOTTOM = "bottom"
+
+        /**
+         * Returns the first bitmap row to keep when an image of [height] rows is cropped to
+         * [keptHeight] rows. [keptHeight] must not exceed [height]. For example, keeping 500 of 720
+         * rows starts at row 110 for "center" and at row 220 for "bottom".
+         */
+        internal fun cropTop(position: String?, height: Int, keptHeight: Int): Int {
+            val spareRows = height - keptHeight
+            return when (position) {
+                CROP_CENTER -> spareRows / 2
+                CROP_BOTTOM -> spareRows
+                // "top", and also a missing or unknown value
+                else -> 0
+            }
+        }
     }
 
     override fun onBindItemData(data: CommonCardContent?) {
@@ -84,8 +109,11 @@
                 // is at most maxHeight, bgHeight never exceeds height, so createBitmap stays in
                 // bounds.
                 if (dataHeight != null && dataHeight <= maxHeight) bgHeight = dataHeight * width / maxWidth
-                // The crop always starts at row 0, so only the top of the image is kept.
-                val bg = Bitmap.createBitmap(bitmap, 0, 0, width, bgHeight)
+                // The first kept row is at most height - bgHeight, so the crop ends inside the
+                // bitmap. Unless the card asks for another part, the top of the image is kept.
+                val cropPosition = data?.extInfo?.getString(KEY_CROP_POSITION)
+                val top = cropTop(cropPosition, height, bgHeight)
+                val bg = Bitmap.createBitmap(bitmap, 0, top, width, bgHeight)
                 imageView?.setImageBitmap(bg)
             }
 
